Confirming a comment category is written out twice: the wheel's item-click handler and the confirm button each dismiss the popup and post the "commentCateT" event separately. The button handler also uses a one-case switch over a resource id, an idiom the Android build tools discourage. Both confirm paths should share one definition, so the event they send cannot drift apart, with behaviour unchanged.

Right now there are two ways to confirm a category. Tapping an item on the wheel runs onItemClick, which calls w.dismiss() and then posts new EventMsg("commentCateT", listBean.get(selIndex)) on the default EventBus. Pressing tv_yes runs onClick, which switches on v.getId(), and its only case, R.id.tv_yes, makes the same two calls and then breaks. The event tag, the choice of bean and the order (dismiss first, post second) are each written twice. If someone later changes the tag or how the bean is picked, it is easy to update one copy and forget the other.

The switch makes it worse. A switch with a single case only says "if the id is tv_yes". Switching on R.id values is also something Android tooling warns about, because resource ids are not guaranteed to be compile-time constants in every build setup. When they are not, a case label on them stops compiling. An equality test says the same thing and has no such dependency.

I will move the dismiss-and-post pair into one private helper, confirmSelection. The item-click listener and onClick both call it, and onClick becomes a plain `if (v.getId() == R.id.tv_yes)`. I considered a smaller fix: have the item-click listener call onClick(tv_yes). That hides the intent behind a fake view click and keeps the switch, so a named helper is clearer. I am also not converting the anonymous listener classes to lambdas. Whether this module compiles with Java 8 language features still has to be checked, and that is a separate change anyway.

Behaviour must stay exactly the same. The helper still dismisses before posting, still uses the "commentCateT" tag, and still picks the bean by selIndex rather than by the clicked position argument. The existing comment in onItemClick about that choice stays true, because the helper reads selIndex, so I keep the comment next to the call. Take listBean [A, B] as an example. If the user scrolls so that onItemSelected sets selIndex to 1 and then presses tv_yes, both the current code and the new code post an EventMsg carrying B. If the user taps the row at position 0 while selIndex is still 1, the current code posts B, and so does the new code. An empty listBean still throws from get(0) in both, as the field comment already warns.

A test should check two things. Pressing tv_yes and tapping a wheel item each produce exactly one "commentCateT" event carrying listBean.get(selIndex). The popup is dismissed before that event arrives. The test should also confirm that clicks whose id is not tv_yes do nothing, just as the switch had no other cases.

@@ -92,10 +92,9 @@
         wv_1.setOnWheelItemClickListener(new WheelView.OnWheelItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
-                w.dismiss();
                 // As with the confirm button, the bean posted is chosen by selIndex, not by the
                 // clicked position argument.
-                EventBus.getDefault().post(new EventMsg("commentCateT", listBean.get(selIndex)));
+                confirmSelection();
             }
         });
         return w;
@@ -109,11 +108,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_yes:
-                w.dismiss();
-                EventBus.getDefault().post(new EventMsg("commentCateT", listBean.get(selIndex)));
-                break;
+        if (v.getId() == R.id.tv_yes) {
+            confirmSelection();
         }
     }
+
+    /**
+     * Dismisses the popup, then posts the bean at selIndex tagged "commentCateT". Both the confirm
+     * button and a wheel item click end here.
+     */
+    private void confirmSelection() {
+        w.dismiss();
+        EventBus.getDefault().post(new EventMsg("commentCateT", listBean.get(selIndex)));
+    }
 }
